The two PR validation calls repeat the same request-and-callback plumbing line for line. Only the URL path, the request and response types, the listener and the error wording differ. The copies also share a flaw: the error text handed to listeners runs the fixed prefix straight into the network message, so users read things like "...due toTimeout". I want the shared flow to live in one place, so a fix or new validation call only has to be written once. Listeners should receive error text with a single space between the prefix and the network message.

Today both public methods do the same four things. Each creates a `DBProvider` and reads the base URL from the `PR_LOGIN_SCREEN` record. Each appends a path from a second record. Each then builds a Retrofit `Call` and enqueues it with an anonymous `CustomCallback.CustomCall`. That callback unwraps `response.body()` for the listener, or builds an error string. The only real differences are the second record and its path getter (`getPrItemNumberValidateWsUrl` against `getPraccvalidaterepurl`), the service method, the request and response types, the listener interface and the prefix text.

Because the callback is pasted twice, the error wording bug is pasted twice too. In `verifyLineItemPR` the string is `"Unable to validate Line Item data due to" + errorParser.getNetworkError().getMessage()`. In `validateRepAccountPR` it is the same shape with `"Unable to validate the Account Details due to"`. Neither prefix ends in a space. Take a network error whose message is "Timeout". Today the line-item listener gets "Unable to validate Line Item data due toTimeout" and the account listener gets "Unable to validate the Account Details due toTimeout". With the shared path, they get "Unable to validate Line Item data due to Timeout" and "Unable to validate the Account Details due to Timeout".

My plan is a private generic helper. It takes the already-built `Call<T>`, the prefix, and a small private outcome interface with `onSuccess(T body)` and `onError(String message)`. The helper owns the enqueue, the anonymous `CustomCallback.CustomCall<T>`, the body unwrapping and the message composition, and it adds the one space in exactly one place. A second tiny helper reads the shared base URL from `PR_LOGIN_SCREEN`, so that lookup is also written once.

I thought about passing the `ValidateLineItems` / `ValidateRepAccountDetails` listeners straight into the helper. They are unrelated interfaces with differently typed `onSuccess` parameters, and nothing suggests they share a supertype, so the helper cannot call them directly. A per-call adapter implementing the private outcome interface is the lightest bridge. Each public method keeps its own null check on its listener, because the two listener types stay distinct.

I also considered making the helper build the URL by taking a screen id. The path getters are different methods on whatever `getWebServicesString` returns, and I would rather not lean on that type's shape. So each public method still builds its own URL and `Call`, reusing only the base-URL helper. That leaves each call site clearly showing which record and which service method it uses.

Nothing public changes shape. Both method signatures stay as they are, and callers still construct the provider and pass an anonymous `ValidateLineItems` or `ValidateRepAccountDetails` in the same way. Success handling is unchanged: the body goes to the listener's `onSuccess` as before, including a null body if that is what `response.body()` gives. A null listener still means results are discarded. The URL concatenation keeps the old behaviour of joining the base and path with no separator, and the comment saying so stays with the line-item method. The one behaviour a caller can notice is the added space in error text. The task asks for that, and it is probably only ever displayed.

On edge cases, if `getMessage()` returns null, the old code produced "...due tonull" and the new code produces "...due to null". That is no worse, and I do not want to change null handling here beyond the spacing. The generic helper relies on `new CustomCallback<>(...)` inferring `T` from the anonymous `CustomCall<T>`, which is the same construction the file already uses with concrete types, so it should compile identically. Threading is untouched: the call is still enqueued asynchronously, so the public methods return before any listener hears back. I keep that comment next to the account call.

Comments need mending along the way. The one in `verifyLineItemPR` that says the listener gets the prefix "followed directly" by the message would become false, so I rewrite it and move it into the helper where the message is composed. The "null listener discards the response" comment stays with the adapter that performs that check.

A test should stub the network service so each call fails with a known message and check the listener receives the prefix, one space, then the message, for both the line-item and the account call. It should confirm a successful response body reaches each listener unchanged. It should also check that passing a null listener neither throws nor delivers anything. A URL assertion should pin that base and path are still joined without an added slash.

@@ -23,17 +23,26 @@
 
 public class ItemValidationDataProvider {
 
+    /**
+     * Receives the outcome of one PR validation call; each request supplies its own so the shared
+     * callback can hand results to the matching listener type.
+     */
+    private interface ValidationOutcome<T> {
+        void onSuccess(T body);
+
+        void onError(String message);
+    }
+
 
     public void verifyLineItemPR(ItemReq itemReq, final ValidateLineItems lineItemDetails){
         DBProvider dbProvider = new DBProvider();
         // The base comes from the PR_LOGIN_SCREEN record and the path from PR_ITEM_ENTRY; they are
         // joined with no separator added.
-        String serviceURL = dbProvider.getWebServicesString(AvonConstants.PR_LOGIN_SCREEN).getPrBaseUrl() + dbProvider.getWebServicesString(AvonConstants.PR_ITEM_ENTRY).getPrItemNumberValidateWsUrl();
+        String serviceURL = getPrBaseUrl(dbProvider) + dbProvider.getWebServicesString(AvonConstants.PR_ITEM_ENTRY).getPrItemNumberValidateWsUrl();
         Call<ItemResp> networkRequest = ServiceCall.getNetWorkService().verifyLineItem(serviceURL, itemReq);
-        networkRequest.enqueue(new CustomCallback<>(new CustomCallback.CustomCall<ItemResp>() {
+        enqueueValidation(networkRequest, "Unable to validate Line Item data due to", new ValidationOutcome<ItemResp>() {
             @Override
-            public void onSuccess(Response<ItemResp> response) {
-                ItemResp itemResp = response.body();
+            public void onSuccess(ItemResp itemResp) {
                 // With a null listener the validation response is discarded.
                 if (lineItemDetails != null) {
                     lineItemDetails.onSuccess(itemResp);
@@ -41,39 +50,56 @@
             }
 
             @Override
-            public void onError(NetworkErrorParser errorParser) {
+            public void onError(String message) {
                 if (lineItemDetails != null) {
-                    // The listener gets this fixed prefix followed directly by the message from
-                    // the parsed network error.
-                    lineItemDetails.onError("Unable to validate Line Item data due to" + errorParser.getNetworkError().getMessage());
+                    lineItemDetails.onError(message);
                 }
             }
-        }));
+        });
     }
 
     public void validateRepAccountPR(RegistrationReq repAccountRequest, final ValidateRepAccountDetails repAccountDetails){
         DBProvider dbProvider = new DBProvider();
         // The path here comes from the PR_REGISTRATION record instead of PR_ITEM_ENTRY; the base
         // is the same PR_LOGIN_SCREEN value used by verifyLineItemPR.
-        String serviceURL = dbProvider.getWebServicesString(AvonConstants.PR_LOGIN_SCREEN).getPrBaseUrl()
+        String serviceURL = getPrBaseUrl(dbProvider)
                 + dbProvider.getWebServicesString(AvonConstants.PR_REGISTRATION).getPraccvalidaterepurl();
         Call<RegistrationResp> networkRequest = ServiceCall.getNetWorkService().validateRepAccountNumber(serviceURL, repAccountRequest);
         // The call is queued asynchronously, so this method returns before repAccountDetails hears
         // back.
-        networkRequest.enqueue(new CustomCallback<>(new CustomCallback.CustomCall<RegistrationResp>() {
+        enqueueValidation(networkRequest, "Unable to validate the Account Details due to", new ValidationOutcome<RegistrationResp>() {
             @Override
-            public void onSuccess(Response<RegistrationResp> response) {
-                RegistrationResp registrationResp = response.body();
+            public void onSuccess(RegistrationResp registrationResp) {
                 if (repAccountDetails != null) {
                     repAccountDetails.onSuccess(registrationResp);
                 }
             }
 
             @Override
+            public void onError(String message) {
+                if (repAccountDetails != null) {
+                    repAccountDetails.onError(message);
+                }
+            }
+        });
+    }
+
+    private String getPrBaseUrl(DBProvider dbProvider) {
+        return dbProvider.getWebServicesString(AvonConstants.PR_LOGIN_SCREEN).getPrBaseUrl();
+    }
+
+    private <T> void enqueueValidation(Call<T> networkRequest, final String errorPrefix, final ValidationOutcome<T> outcome) {
+        networkRequest.enqueue(new CustomCallback<>(new CustomCallback.CustomCall<T>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                outcome.onSuccess(response.body());
+            }
+
+            @Override
             public void onError(NetworkErrorParser errorParser) {
-                if (repAccountDetails != null) {
-                    repAccountDetails.onError("Unable to validate the Account Details due to" + errorParser.getNetworkError().getMessage());
-                }
+                // The outcome gets the fixed prefix, one space, then the message from the parsed
+                // network error.
+                outcome.onError(errorPrefix + " " + errorParser.getNetworkError().getMessage());
             }
         }));
     }
